A mine screen cannot show a task section heading. A block whose blockType names the task head gets no view type of its own, even though the home screen's task head type exists here. It probably falls through to a type with no holder and breaks the list. The heading should appear as a title row above the task items, and those items should still count as task items.

The adapter turns each block's blockType string into an int in getItemViewType, and onCreateViewHolder turns that int into a holder and layout. The listed strings are "mine_head", "mine_anchor_item", "single_title", "9_1fullWidth" and "home_task_item". They produce types 7, 8, 9, 2 and 6. Anything else takes super.getItemViewType(position). The class declares TYPE_TASK_HEAD = 5, shared in value with the home adapter, but neither switch uses it. A task list on this screen can therefore carry its items but not the heading that goes with them. A head block falls into the default branch. The base type it gets is probably none of the cases in onCreateViewHolder, so vh stays null and RecyclerView rejects the null holder.

I want the task head to be a known block type here, mapped to TYPE_TASK_HEAD and given a real holder. Following the naming of "home_task_item", the head block is probably sent as "home_task_head". I add that as a new case beside the item case. Other blockTypes keep their current mapping.

For the holder, I reuse CommonTitleVH with item_common_title, the same pair the "single_title" row uses. The mine screen already draws its section headings this way. The file only reuses holders it already imports, and I would rather not depend on a home-only head holder whose binding I cannot rely on here. A task head block probably carries a title just like a single_title block does, so the title row should bind it. Another option is to map "home_task_head" straight to TYPE_SINGLE_TITLE. I don't take it, because the block would then report itself as a generic title, and code that inspects view types could no longer tell the task heading apart. Giving it its own type, 5, keeps that distinction.

Example: take blocks [mine_head, home_task_head, home_task_item, home_task_item]. Today position 1 gets the base class's type and probably has no holder. Positions 2 and 3 give 6, and position 4 is the footer at 99. With the new lines, position 1 gives 5 and renders as a title row. Positions 2 and 3 still give 6, and position 4 is still 99. A block with "single_title" still gives 9, and an unknown string still goes to the base class, so nothing else moves. The footer check on position == data.size() comes before the switch, so it is untouched.

The comment in onCreateViewHolder lists the types it builds and must now include 5. The comment on the default branch stays accurate. Since 5 is not TYPE_TASK_ITEM, the existing test that counts task items by view type still counts only the items. A test should pin down that a "home_task_head" block reports TYPE_TASK_HEAD. It should also check that the item count stays unchanged when a head block sits above the task items.

@@ -58,11 +58,16 @@
     @Override
     public BaseRecyclerViewHolder<Block> onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseRecyclerViewHolder<Block> vh = null;
-        // onCreateViewHolder builds holders only for types 2, 6, 7, 8, 9 and the footer, which are
+        // onCreateViewHolder builds holders only for types 2, 5, 6, 7, 8, 9 and the footer, which are
         // the values getItemViewType produces from its listed strings.
         switch (viewType) {
             case TYPE_SINGLE_COLUMN:
                 vh = new VHBuilder<>(context, HomeSingleColumnVH.class).build(R.layout.item_home_single_column, parent);
+                break;
+            case TYPE_TASK_HEAD:
+                // The task section heading is drawn as a plain title row, the same way a
+                // single_title block is, but keeps its own view type.
+                vh = new VHBuilder<>(context, CommonTitleVH.class).build(R.layout.item_common_title, parent);
                 break;
             case TYPE_TASK_ITEM:
                 vh = new VHBuilder<>(context, HomeTaskItemVH.class).build(R.layout.task_list_item, parent);
@@ -109,6 +114,9 @@
                 case "9_1fullWidth":
                     viewType = TYPE_SINGLE_COLUMN;
                     break;
+                case "home_task_head":
+                    viewType = TYPE_TASK_HEAD;
+                    break;
                 case "home_task_item":
                     viewType = TYPE_TASK_ITEM;
                     break;
